Payment attempts can be misreported when things happen close together. The expiry timer checks an attempt and then removes it in two steps, so it can delete a newer attempt that starts in between. Observers get only a change time and read the attempts separately, so a value can pair an old time with newer attempts, and a change during subscription can be missed. Expiry must remove only its own attempt, and each observed value must be consistent. Slow observers may skip intermediate states but must always reach the latest one. Public signatures and first-value timestamps stay the same.

The manager keeps its state in two unconnected pieces. `attemptByProductId` holds the attempts, and `onAttemptsChanged` carries only a timestamp saying that something changed. Every writer touches the map first and then calls `tryEmit`, and every observer reacts to the timestamp by reading the map again. Each piece is safe for concurrent use by itself, but nothing ties a timestamp to the map contents it was emitted for.

The clearest fault is in `scheduleDeleteAttempt`. After the delay it reads the attempt, compares its `startedAt`, and then calls `attemptByProductId.remove(productId)`, which removes whatever is stored at that moment. The comparison protects a newer attempt only if that attempt is already stored when the timer reads the map. A restart that lands between the comparison and the removal is lost.

Take a product started with plan "monthly" at 1000 and restarted with plan "yearly" at 91000, just as the first timer wakes up. The timer reads the attempt with `startedAt` 1000 and the condition passes. Then `onAttemptStarted` stores the attempt with `startedAt` 91000, and the timer's `remove` deletes it. `hasAttempt` now returns false although the user has only just begun to pay. With a conditional removal done in one atomic step, the timer either removes the attempt from 1000 before the restart is stored, or finds 91000 and leaves it alone. In both cases "yearly" survives.

The second fault is on the observing side. Suppose one attempt starts at 1000 and finishes at 1200, while a collector of `observeAttempts` is busy until 1300. If both events are buffered, the collector handles them after the map is already empty. It gets an empty map stamped 1000 and then an empty map stamped 1200. The first value is wrong, because at 1000 there was an attempt. If the map and its time travel together, the same collector gets a single empty map stamped 1200, and a collector that keeps up gets the pending entry stamped 1000 and then the empty map stamped 1200.

The third fault is at subscription. `onStart` emits the current time before the upstream flow is collected, so the first map read happens before the observer is subscribed to `onAttemptsChanged`. A change in that gap is delivered only if the flow replays events. `eventFlow` probably does not replay, since otherwise the explicit first emission would hardly be needed, but that still has to be checked. Without replay the observer keeps the old state until some unrelated change wakes it.

The second and third faults come from the same split, so I prefer to remove the split rather than patch each place. I put the attempts and the time of their last change into one immutable `Snapshot` and hold it in a `MutableStateFlow`. A state flow always has a current value and hands it to a new collector as part of subscribing, which closes the subscription gap. It also gives `hasAttempt` a synchronous read through `value`, so no second container is needed.

The smaller alternative is `ConcurrentHashMap.remove(key, value)`, which would make the expiry atomic because `Attempt` is a data class. That repairs only the first fault and leaves observers re-reading the map. Putting a lock around the map and `tryEmit` would not help the observers either, because they read the map later, outside the lock. Emitting the whole map through the event flow would still need separate storage for `hasAttempt`, and would still leave the gap between the first emission and the subscription.

Writes go through `update`, which retries its lambda if another writer gets in first. The lambda must therefore only compute a new snapshot from the current one, and starting, finishing and expiring all fit that. A user change does not depend on the previous state, so it simply assigns an empty snapshot with the current time. A concurrent `update` that had already read the old snapshot fails its comparison and runs again on the cleared one, so attempts from before the user change cannot return.

Finishing and expiring now share `removeAttemptIf`, which checks and removes within the same `update`. `onAttemptFinished` accepts any attempt, while the timer accepts only the one whose `startedAt` matches its own. When nothing matches, the lambda returns the current snapshot and the state flow emits nothing. That keeps the documented promise that repeated finish calls stay silent.

The timestamps need care, because callers receive them in `WithTimestamp` and probably compare them with times from other sources. Today the first value for a product without an attempt is stamped with the moment of collection, and so is the first map from `observeAttempts`. A plain state flow would stamp both with the last change, which may be long ago. `observeSnapshots` therefore restamps only the first snapshot of each collection with the current time, using `withIndex`, and passes later ones through unchanged. A product with an attempt still reports that attempt's `startedAt`, including in the first value.

One difference is visible to callers. A state flow conflates, so a slow collector can miss a short-lived attempt altogether. I consider that acceptable, because the present code does not deliver that attempt reliably either: the late collector in the example above sees an empty map twice. The last state always arrives. The state flow also drops a new snapshot equal to the current one, but `distinctUntilChanged` already filters equal results, assuming `WithTimestamp` compares by value. I keep that operator in both observers because it still applies to the mapped results.

The timer still identifies its attempt by `startedAt`. Two starts of one product within the same millisecond share that value, so the first timer may remove the second attempt. Both timers use the same delay and run out at practically the same moment, so this costs nothing noticeable and does not justify a separate identifier. The retained snapshot is small, because it holds only attempts that have neither finished nor expired.

Tests should pin down the interleavings more than the simple paths. A restart before the first timer fires must leave the newer attempt in place, and a second finish for the same product must produce no value. A collector that is held up while an attempt starts and finishes must end on the empty map with the later time. A fresh collector for a product without an attempt must get null with a time no earlier than its own start. Finally, a user change must empty `observeAttempts` and make `hasAttempt` return false for every product.

@@ -3,19 +3,18 @@
 import by.a1.common.api.auth.AuthStatus
 import by.a1.common.content.base.WithTimestamp
 import by.a1.common.payments.products.ProductIdentity
-import com.talnemex.kotlin.extensions.coroutine.eventFlow
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 // Keeps the plan a user started paying for per product, until the payment completes,
@@ -33,13 +32,16 @@
      */
     private data class Attempt(val planId: String, val startedAt: Long)
 
-    private val attemptByProductId = ConcurrentHashMap<ProductIdentity, Attempt>()
+    /**
+     * All live attempts together with the wall-clock millis of the change that led to them.
+     */
+    private data class Snapshot(val changedAt: Long, val attempts: Map<ProductIdentity, Attempt>)
 
     /**
-     * Carries a millisecond timestamp each time the map changes; observers re-read the map on
-     * every event rather than receiving the change itself.
+     * The only holder of attempts. Each change swaps in a new immutable snapshot, so observers
+     * receive the attempts and the time of their change as one value.
      */
-    private val onAttemptsChanged = eventFlow<Long>()
+    private val currentSnapshot = MutableStateFlow(Snapshot(System.currentTimeMillis(), emptyMap()))
 
     /**
      * SupervisorJob keeps one failing collector or timer from cancelling the others.
@@ -50,8 +52,7 @@
         coroutineScope.launch {
             // Every user change wipes the attempts of all products, whoever started them.
             AuthStatus.observeUserChanges().collectLatest {
-                attemptByProductId.clear()
-                onAttemptsChanged.tryEmit(System.currentTimeMillis())
+                currentSnapshot.value = Snapshot(System.currentTimeMillis(), emptyMap())
             }
         }
 
@@ -75,8 +76,7 @@
      */
     fun onAttemptStarted(productId: ProductIdentity, planId: String) {
         val attempt = Attempt(planId, System.currentTimeMillis())
-        attemptByProductId[productId] = attempt
-        onAttemptsChanged.tryEmit(attempt.startedAt)
+        currentSnapshot.update { Snapshot(attempt.startedAt, it.attempts + (productId to attempt)) }
         scheduleDeleteAttempt(productId, attempt.startedAt)
     }
 
@@ -84,47 +84,70 @@
      * Emits only when an attempt was actually removed, so repeated calls stay silent.
      */
     fun onAttemptFinished(productId: ProductIdentity) {
-        val attempt = attemptByProductId.remove(productId)
-        if (attempt != null) {
-            onAttemptsChanged.tryEmit(System.currentTimeMillis())
-        }
+        removeAttemptIf(productId) { true }
     }
 
-    fun hasAttempt(productId: ProductIdentity): Boolean = attemptByProductId.containsKey(productId)
+    fun hasAttempt(productId: ProductIdentity): Boolean =
+        currentSnapshot.value.attempts.containsKey(productId)
 
     fun observeAttemptByProduct(productId: ProductIdentity): Flow<WithTimestamp<String?>> {
-        return onAttemptsChanged
-            .onStart { emit(System.currentTimeMillis()) }
-            .map {
-                // The result carries the attempt's start time and plan, or the event's time and
+        return observeSnapshots()
+            .map { snapshot ->
+                // The result carries the attempt's start time and plan, or the snapshot's time and
                 // null when this product has no attempt.
-                val attempt = attemptByProductId[productId]
-                WithTimestamp(attempt?.startedAt ?: it, attempt?.planId)
+                val attempt = snapshot.attempts[productId]
+                WithTimestamp(attempt?.startedAt ?: snapshot.changedAt, attempt?.planId)
             }
             .distinctUntilChanged()
     }
 
     /**
-     * Each event yields every product with a live attempt, mapped to a pending status with its
-     * plan and stamped with the event time.
+     * Each snapshot yields every product with a live attempt, mapped to a pending status with its
+     * plan and stamped with the snapshot's time. A slow collector may skip intermediate snapshots
+     * but always gets the latest one.
      */
     fun observeAttempts(): Flow<WithTimestamp<Map<ProductIdentity, PaymentStatus.Pending>>> {
-        return onAttemptsChanged
-            .onStart { emit(System.currentTimeMillis()) }
-            .map { WithTimestamp(it, attemptByProductId.mapValues { PaymentStatus.Pending(it.value.planId) }) }
+        return observeSnapshots()
+            .map { snapshot ->
+                val pendings = snapshot.attempts.mapValues { PaymentStatus.Pending(it.value.planId) }
+                WithTimestamp(snapshot.changedAt, pendings)
+            }
             .distinctUntilChanged()
     }
 
     private fun scheduleDeleteAttempt(productId: ProductIdentity, startedAt: Long) {
         coroutineScope.launch {
             delay(TimeUnit.SECONDS.toMillis(ATTEMPT_TTL_SEC))
-            val attempt = attemptByProductId[productId]
             // For example, start at 1000 and restart at 5000: the first timer sees 5000, not 1000,
             // and keeps the newer attempt.
-            if (attempt != null && attempt.startedAt == startedAt) {
-                attemptByProductId.remove(productId)
-                onAttemptsChanged.tryEmit(System.currentTimeMillis())
+            removeAttemptIf(productId) { it.startedAt == startedAt }
+        }
+    }
+
+    /**
+     * Checks and removes in one atomic step. Without a matching attempt the snapshot stays as it
+     * is and observers get nothing. The condition may run again if another change gets in first.
+     */
+    private fun removeAttemptIf(productId: ProductIdentity, condition: (Attempt) -> Boolean) {
+        currentSnapshot.update { snapshot ->
+            val attempt = snapshot.attempts[productId]
+            if (attempt != null && condition(attempt)) {
+                Snapshot(System.currentTimeMillis(), snapshot.attempts - productId)
+            } else {
+                snapshot
             }
         }
     }
+
+    /**
+     * The first snapshot of each collection is stamped with the time the collector receives it,
+     * later ones keep the time of their change.
+     */
+    private fun observeSnapshots(): Flow<Snapshot> {
+        return currentSnapshot
+            .withIndex()
+            .map { (index, snapshot) ->
+                if (index == 0) snapshot.copy(changedAt = System.currentTimeMillis()) else snapshot
+            }
+    }
 }
